When a text table is missing or fails to load, `GameMidlet.loadText` prints only the bare exception, usually a `NullPointerException`. It does not say which file failed or how far it got. The game then shows blank or broken labels and nothing points to the cause. A failed read also leaves the stream open.

Loading should report clearly which table could not be found or read, and at which line a read failed. The stream should always be closed. Callers should still get the same table back as today: empty for a missing file, the entries read so far for a broken one.

`loadText` asks the runtime class for the resource and wraps the result straight in a UTF-8 `InputStreamReader`. It then reads character by character, folds a backslash followed by n into a line break, and collects one entry per line in a `Vector`. Every failure goes to one `catch (Exception ex)`, which prints `ex` and nothing else. After that the method copies whatever is in `entries` into the returned array.

The commonest failure is a missing file. `getResourceAsStream` returns null for a path it cannot find, and the reader constructor then probably throws a `NullPointerException`. The console shows only "java.lang.NullPointerException". The game loads its labels through this method with a path built from the chosen language, so a wrong language code or a table left out of the jar produces that anonymous line and an empty label array. Nothing in the output names the path.

A second weakness is that `reader.close()` sits inside the try, after the loop. If the read fails part way, or the reader constructor itself throws (an unsupported encoding, for instance), the close is skipped. The underlying `InputStream` is then left open. On a handset that has to be cleaned up by the platform, if at all.

I want the error text to name the table and, for read failures, say how far loading got. The null stream gets its own check with a distinct "not found" message, because "missing" and "broken" call for different fixes. That check returns `new String[0]`, which is exactly what a missing file yields today: the catch swallows the exception and `entries` is empty. For read errors the message includes `entries.size() + 1`. That is the number of the line being assembled when the failure hit, because each completed line has already been added as an entry. Closing moves into a finally block. It closes the reader when one was built and falls back to the raw stream when only the stream exists. A failure while closing is reported with the path rather than allowed to escape, so the method still never throws.

I considered rethrowing or returning null so that callers notice. The callers assign the result directly to `labels` and similar fields and index into it. Changing the return contract would turn a degraded but running game into a crash, so the returned values stay exactly as they are. The output is only made more informative.

Edge cases: the early return inside the try passes through the finally with both `reader` and `in` null, so nothing is closed twice. If the reader was built, closing it closes the stream as well, so `in` is only closed directly when `reader` is null. A partial line at the moment of a read error is still dropped, as before, because only the trailing-line branch after the loop adds it, and that branch is skipped by the exception. The javadoc gains a sentence describing this reporting and the returned values, so it stays true.

Two examples. With path "/text_xx.txt" absent from the jar, the present code prints "java.lang.NullPointerException" and returns an empty array. The new code prints "Text table not found: /text_xx.txt" and returns an empty array. Now take a table whose read fails after two complete lines. The present code prints the exception alone, returns two entries and leaves the reader open. The new code prints "Could not read text table /text_en.txt at line 3: " followed by the exception, returns the same two entries and closes the reader.

A test should pin down three cases. A missing path returns a zero-length array and prints a message containing the path. A well-formed table is returned unchanged, including the backslash-n folding and a trailing line without a newline. A stream that throws mid-read yields the lines completed before the failure and is closed afterwards.

@@ -40,13 +40,21 @@
 
     /**
      * Reads a UTF-8 text table: one entry per line, the entry's index being its line number. A
-     * backslash followed by n stands for a line break inside an entry.
+     * backslash followed by n stands for a line break inside an entry. A table that cannot be
+     * found gives an empty array; a read that fails part way gives the entries completed before
+     * the failure. Either way a message naming the path (and the line reached) is printed.
      */
     public static String[] loadText(String path) {
         Vector entries = new Vector();
+        InputStream in = null;
+        Reader reader = null;
         try {
-            InputStream in = Runtime.getRuntime().getClass().getResourceAsStream(path);
-            Reader reader = new InputStreamReader(in, "UTF-8");
+            in = Runtime.getRuntime().getClass().getResourceAsStream(path);
+            if (in == null) {
+                System.out.println("Text table not found: " + path);
+                return new String[0];
+            }
+            reader = new InputStreamReader(in, "UTF-8");
             StringBuffer line = new StringBuffer();
             int c;
             while ((c = reader.read()) != -1) {
@@ -62,9 +70,19 @@
             if (line.length() > 0) {
                 entries.addElement(line.toString());
             }
-            reader.close();
         } catch (Exception ex) {
-            System.out.println(ex);
+            System.out.println("Could not read text table " + path + " at line "
+                    + (entries.size() + 1) + ": " + ex);
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else if (in != null) {
+                    in.close();
+                }
+            } catch (Exception ex) {
+                System.out.println("Could not close text table " + path + ": " + ex);
+            }
         }
         String[] table = new String[entries.size()];
         entries.copyInto(table);
